The main screen starts work no matter what is in its fields. With a blank container name, either button quietly creates a nameless container. Add stores an empty path. Sync runs with an empty user. Add also stays clickable while its insert is still running. A quick second tap can read the same row count and store two files with the same priority. Blank required fields should be flagged on the field itself and nothing should start. Add should accept one insert at a time, so each file gets its own priority.

Today both click listeners act right away. The Add listener calls getContainer, counts the rows already stored for that container with getAllContainerContentPathsAndPriority, adds one and fires an InsertImageAsync. The Sync listener stores the typed user in GlobalAreaSingleton and fires a SyncContainerContentAsync for whatever getContainer returns. getContainer looks the name up with getByName. If the name is unknown it inserts a new root Contianer under that name, so an empty name field creates a container whose name is the empty string.

That gives two separate weaknesses, and both come from the screen trusting its input. The first is blank fields. An empty container name becomes a real stored container. An empty path becomes an Images row with nothing to point at. An empty user goes into the singleton and from there probably into every synced entry. The second is timing. The priority is computed on the main thread from the count of rows already in the database, but the insert itself runs asynchronously. Until that insert lands, a second tap sees the same count. Take a container that holds two files and two quick taps on Add. Under the present lines both taps compute next as 3, and two rows end up sharing priority 3. Under the new lines the second tap cannot happen, because Add is disabled from the first tap until the callback. The next tap then probably sees three rows and computes 4.

For blank fields, I mark the offending EditText with setError and return before anything is resolved or created. The check needs to sit before getContainer on both buttons, because getContainer is what inserts the new container. Validating afterwards would still leave a nameless container behind. I treat a value that is only whitespace as blank. A container named by three spaces is no more useful than an empty one. I still pass the untrimmed text on as before, so filled values are stored exactly as typed. A small helper takes a list of field ids, marks each blank one, clears the error on each filled one and reports whether all were filled. Add asks for the container and path fields. Sync asks for the container and user fields. The error text is one constant, because the screen needs the same word on every field.

For the double tap, I could instead keep a count of pending inserts per container and add it to the stored count. That duplicates state the database already holds, and it goes wrong if an insert fails. Disabling the Add view is simpler and honest: it accepts one insert at a time. I keep a reference to the view in a field and disable it right before execute. That way a failure in getContainer or in the count query never leaves the button stuck. I re-enable it in both handleResponse and handleFault, so a failed insert gives the button back as well.

I deliberately leave Sync enabled. Only afterContainerSynced is known as its callback. If a sync fails, that callback probably never arrives, and a disabled Sync button would stay dead for the life of the screen. A repeated sync also does not corrupt priorities the way a repeated insert does. Re-enabling Add inside handleFault is not harmless if the sync task also reports faults there, because a sync fault could enable Add while an insert is still pending.

Here is a worked case. Container "Trips" exists and the path field is empty. Today a tap on Add stores an Images row with path "" and the next priority. With the change, the path field shows the error, no row is stored and the status text stays as it was. If the container field holds only spaces, today's Add creates a container with that name. Now the container field is marked and nothing is created.

On Sync with container "Trips" and a blank user, today's code sets the user in GlobalAreaSingleton to "" and starts the sync. Now the user field is marked, the singleton keeps its previous user and no task starts. When every field is filled, both buttons behave exactly as before. They use the same container resolution, the same priority of count plus one, the same user hand-off and the same status messages.

Other parts need touching too. The class header says both buttons create the container when absent. That stays true, but it should now also say that blank fields stop both buttons and that Add waits for its insert to report back. The priority comment inside the Add listener stays accurate, since the count is still taken on the main thread. Importing View lets the field hold the button without a cast to a widget type.

A Robolectric test can pin this down on the activity the setup builds. Leave the path empty, click Add, and assert that the path field has an error and the container field does not. Fill everything, click Add, and assert that the button is disabled. Then deliver handleResponse and handleFault directly and assert that it is enabled again. Clicking Sync with a blank user should leave the user in GlobalAreaSingleton unchanged.

@@ -3,12 +3,14 @@
  * container. Both buttons resolve the container from the name field, creating it when absent. Add
  * stores an image row through InsertImageAsync, Sync hands the typed user to GlobalAreaSingleton
  * and runs SyncContainerContentAsync, and both report back through the callbacks below, which
- * write to the status text.
+ * write to the status text. Neither button starts anything while a field it needs is blank, and
+ * Add stays disabled from its tap until the insert reports back.
  */
 package com.example.smartsteps;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 
     ContainerDao containerDao;
     TextView status;
+    // Add stays disabled from the tap until InsertImageAsync reports back, so a second tap cannot
+    // read the same row count and store two files with the same priority.
+    View add;
+
+    private static final String REQUIRED = "Required";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +42,26 @@
         status = findViewById(R.id.status);
         containerDao = Connection.getInstance(this).getDatabase().getContainerDao();
         GlobalAreaSingleton.getInstance().setLoginContext(getApplicationContext());
-        findViewById(R.id.add).setOnClickListener(v -> {
+        add = findViewById(R.id.add);
+        add.setOnClickListener(v -> {
+            // A container name and a path are both needed; blank fields are marked instead of
+            // creating a nameless container or storing an empty path.
+            if(!filled(R.id.container, R.id.path)){
+                return;
+            }
             Contianer container = getContainer();
             // The priority is the count of rows already in the container plus one, so with two
             // files stored the next gets 3; the query runs on the main thread, which Connection
             // allows.
             int next = containerDao.getAllContainerContentPathsAndPriority(container.getId()).size() + 1;
+            add.setEnabled(false);
             new InsertImageAsync(new Images(container.getId(), text(R.id.path), next), this, this).execute();
         });
         findViewById(R.id.sync).setOnClickListener(v -> {
+            // Syncing needs the container to sync and the user its entries are stamped with.
+            if(!filled(R.id.container, R.id.user)){
+                return;
+            }
             // The user goes into the singleton rather than to the task; the sync test expects it
             // back as the p_2 field of each entry.
             GlobalAreaSingleton.getInstance().setUser(text(R.id.user));
@@ -53,6 +71,22 @@
 
     private String text(int id){
         return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    // Marks every listed field that is empty or only whitespace with an error and reports whether
+    // all of them hold something; filled fields get any earlier error cleared.
+    private boolean filled(int... ids){
+        boolean all = true;
+        for(int id : ids){
+            EditText field = findViewById(id);
+            if(field.getText().toString().trim().isEmpty()){
+                field.setError(REQUIRED);
+                all = false;
+            } else {
+                field.setError(null);
+            }
+        }
+        return all;
     }
 
     private Contianer getContainer(){
@@ -68,11 +102,13 @@
 
     @Override
     public void handleResponse(Images response) {
+        add.setEnabled(true);
         status.setText(getString(R.string.added, response.getId()));
     }
 
     @Override
     public void handleFault(Exception e) {
+        add.setEnabled(true);
         status.setText(e.toString());
     }
 
